The scheme name of a generic organisation identification is lost whenever it arrives as plain text. The semt factories take a text value for schmeNm, so spreadsheets tend to supply a scheme code such as "BANK" as a String. This factory rejects any String for that key, logs an error and leaves the scheme name empty, so the generated header is missing it. A text scheme name should be accepted. Short codes should go into the code branch of the choice and longer texts into the proprietary branch. Blank text should still be reported as an error.

Today the schmeNm branch of setAtributo accepts only an OrganisationIdentificationSchemeName1Choice instance. Anything else goes to the else branch. That branch builds a message with geraLogValorCampoOutroTipo and the label "OrganisationIdentificationSchemeName1Choice", reports it through callbackLog.logErro and never calls setSchmeNm. The comments on SCHMENM_CLASSE and inside the case say outright that a plain String scheme name is rejected, and the SCHMENM_CLASSE comment contrasts this with the semt factories, whose schmeNm keys take Strings. Rows fed to this factory probably carry the scheme name the same way they do for the semt messages: as a text cell. So an ordinary code is dropped for this one message type, and the user only finds out from an error log line.

The missing piece is a conversion from text to the choice. The choice type has two branches. One is a code, an external organisation identification code of at most four characters. The other is a proprietary free text. I plan to keep the existing instanceof test for a ready-made choice exactly as it is, so a caller that builds the choice through its own factory and passes it in behaves as before. After it I add a String branch. That branch trims the text and builds a new choice. It calls setCd when the trimmed text is at most four characters long and setPrtry otherwise, then hands the choice to setSchmeNm and logs success with the original valor. These setters are probably the usual JAXB bean setters on the generated choice class, which still has to be confirmed against the head_001_001 package. I put the four-character limit in a named constant next to SCHMENM_CLASSE rather than leaving a bare number in the switch.

Another approach would be to change getClasseCampo so it reports java.lang.String for schmeNm. Whatever reads that type name probably decides from it whether to build a nested choice object through another factory. Changing it would alter behaviour for every caller that fills the choice field by field. So getClasseCampo keeps returning SCHMENM_CLASSE, and I only add a comment there saying that a String is accepted as a shortcut. Always using setPrtry would also work, but a real code like "BANK" would then be written as proprietary text, which is wrong for the schema. Guessing from the content beyond its length would be more fragile than the simple length rule.

Blank text needs care. A trimmed empty String would produce a choice with an empty code, which is worse than no scheme name at all. In that case I log an error with a BoletadorException that carries its own message naming the field, and leave the parent untouched. This keeps to the file's rule that a failed set changes nothing.

Values that are neither a choice nor a String still reach the old else branch, with the same message and the same label, so that output does not change. The id and issr branches, the default branch and the parent-type check stay as they are.

Three examples show the difference. With valor "BANK", the present code logs an error built by geraLogValorCampoOutroTipo and schmeNm stays null. The new code sets a choice whose cd is "BANK" and logs OK. With valor "Registro Nacional", which is seventeen characters, the present code again logs the error. The new code stores it as prtry. With valor "   ", the present code logs the type error and the new code logs "Valor vazio para o campo schmeNm". In both versions nothing is set.

The comments need to follow. The SCHMENM_CLASSE javadoc and the comment inside the case both state that Strings are rejected, and after this change that is false. The header comment should mention that schmeNm also takes a text scheme code, so callers reading only the top of the class know about the wrapping.

A test should pin down four things. A four-character String lands in cd and a five-character String in prtry, with prtry leaving cd null. Surrounding spaces are trimmed before the length check, so " BANK " still becomes a code. A blank String logs an error and leaves schmeNm null. A pre-built choice is stored as the same instance, and an Integer still produces the old error message.

@@ -5,7 +5,8 @@
  * object from getInstance and then sets id, issr and schmeNm by key through setAtributo. Each call
  * either applies the value and logs success, or logs an error with a BoletadorException and
  * changes nothing; nothing is thrown unless campo is null. getCampos and getClasseCampo expose the
- * same three keys with their type names.
+ * same three keys with their type names. schmeNm also accepts a plain String scheme code, which is
+ * wrapped in a new choice object.
  */
 package br.com.quavetia.newboletador.fabricas.impl;
 
@@ -36,10 +37,16 @@
 	private final static String ID_CLASSE = "java.lang.String";
 	private final static String ISSR_CLASSE = "java.lang.String";
 	/**
-	 * schmeNm is typed as an OrganisationIdentificationSchemeName1Choice object, so a plain String
-	 * scheme name is rejected, unlike the semt factories, whose schmeNm keys take Strings.
+	 * schmeNm is typed as an OrganisationIdentificationSchemeName1Choice object. Like the semt
+	 * factories, whose schmeNm keys take Strings, a plain String scheme name is also accepted and
+	 * wrapped in a new choice.
 	 */
 	private final static String SCHMENM_CLASSE = "iso.std.iso._20022.tech.xsd.head_001_001.OrganisationIdentificationSchemeName1Choice";
+	/**
+	 * A String scheme name up to this length is stored as a code (cd); longer texts are stored as
+	 * proprietary (prtry).
+	 */
+	private final static int SCHMENM_CD_TAMANHO_MAXIMO = 4;
 
 	/**
 	 * Log entries are grouped under the model class name, not the factory's.
@@ -84,12 +91,28 @@
 				}
 				break;
 			case SCHMENM:
-				// The choice object must already be built and filled before it is passed here; a
-				// String such as a scheme code fails this test and is logged as an error.
+				// The choice object may be passed already built and filled, or a String may be
+				// given: a code of up to SCHMENM_CD_TAMANHO_MAXIMO characters goes to cd, a longer
+				// text to prtry, and a blank text is logged as an error.
 				if (valor instanceof iso.std.iso._20022.tech.xsd.head_001_001.OrganisationIdentificationSchemeName1Choice) {
 					iso.std.iso._20022.tech.xsd.head_001_001.OrganisationIdentificationSchemeName1Choice valorAux = (iso.std.iso._20022.tech.xsd.head_001_001.OrganisationIdentificationSchemeName1Choice) valor;
 					objetoPaiAux.setSchmeNm(valorAux);
 					callbackLog.logOK(log, linha, aba, objetoPai, campo, valor);
+				} else if (valor instanceof java.lang.String) {
+					java.lang.String valorAux = ((java.lang.String) valor).trim();
+					if (valorAux.isEmpty()) {
+						String msg = "Valor vazio para o campo " + campo;
+						callbackLog.logErro(log, linha, aba, objetoPai, campo, valor, new BoletadorException(msg));
+					} else {
+						iso.std.iso._20022.tech.xsd.head_001_001.OrganisationIdentificationSchemeName1Choice schmeNm = new iso.std.iso._20022.tech.xsd.head_001_001.OrganisationIdentificationSchemeName1Choice();
+						if (valorAux.length() <= SCHMENM_CD_TAMANHO_MAXIMO) {
+							schmeNm.setCd(valorAux);
+						} else {
+							schmeNm.setPrtry(valorAux);
+						}
+						objetoPaiAux.setSchmeNm(schmeNm);
+						callbackLog.logOK(log, linha, aba, objetoPai, campo, valor);
+					}
 				} else {
 					// The type label is the simple class name of the expected choice type.
 					String msg = geraLogValorCampoOutroTipo(valor, "OrganisationIdentificationSchemeName1Choice");
@@ -154,6 +177,7 @@
 		case ISSR:
 			return ISSR_CLASSE;
 		case SCHMENM:
+			// The choice type is still reported; setAtributo also accepts a String shortcut.
 			return SCHMENM_CLASSE;
 		default:
 			// null signals a key that setAtributo would report through its default branch.
